When the check for the right to create a group goes wrong, the log does not always say why. An empty reply fails without any failure line, while normal traffic is logged as errors. Failures should be explained and self-contained, and routine messages should no longer look like errors.

Today the URL and the raw response both go out through Log.e, so a healthy check leaves two error lines behind. The one real failure message, "parse failed", sits in the JsonParseException catch and carries neither the body nor the request code. The result == null branch is wider than that catch: Gson returns null without throwing for an empty body or a literal null, and then the error listener is called while this code logs nothing about the cause.

I want exactly one error line per unusable reply, so the null branch is the right place for it, since both routes meet there. The catch only has to remember its exception. Logging in both places would report a malformed body twice, and checking for null inside the try would put more than the Gson call in there, which the existing comment rules out. Log.e accepts a null throwable, so one call serves both cases. It repeats the body because the response line drops to debug level and may be filtered out.

Take an empty body. Now the log shows "response = " at error level and then nothing about the failure; afterwards it shows an error line starting "body holds no value" with the request code. For the body <html>, the present line is "parse failed" plus a stack trace; the new one keeps both and adds the request code and response = <html>. A reply that parses but lacks the expected fields still counts as success, so I also log the mapped reason and result at debug level, which makes such a mismatch visible next to the raw body.

Control flow stays as it is: the same ParseError goes to the same kind of listener, and setReason still runs before setRight. HXCreateGroup passes itself as context and listener and needs no change. Anyone filtering logcat at error level stops seeing the URL and response of good replies, which is intended. A test should pin one error entry each for an empty, a null and a malformed body, and none for a valid one.

@@ -37,16 +37,18 @@
 	
 	@Override
 	public void commit() {
-		Log.e(TAG, Url.getUrlFindHasRightToAddGroup(context));
+		Log.d(TAG, "requestCode = " + requestCode + ", url = " + Url.getUrlFindHasRightToAddGroup(context));
 		StringRequest req = new StringRequest(Url.getUrlFindHasRightToAddGroup(context), 
 											  new AlvetorNetStringListener(context, listener, requestCode) {
 
 												@Override
 												public void onSuccess(String response) {
-													Log.e(TAG, "response = " + response);
+													Log.d(TAG, "requestCode = " + requestCode + ", response = " + response);
 													// The whole body maps onto HasRightAddGroup. A body
 													// that does not parse is passed to the error listener.
 													HasRightAddGroup result;
+													// Stays null when Gson finds no value but does not throw.
+													JsonParseException parseFailure = null;
 													// Only the Gson call is inside the try.
 													// JsonSyntaxException from malformed JSON is a
 													// JsonParseException subtype and is caught, but
@@ -55,10 +57,16 @@
 													try {
 														result = new Gson().fromJson(response, HasRightAddGroup.class);
 													} catch (JsonParseException e) {
-														Log.e(TAG, "parse failed", e);
+														parseFailure = e;
 														result = null;
 													}
 													if (result == null) {
+														// An empty body or a literal null gets here without
+														// an exception. The body is repeated because the
+														// debug line above may be filtered out.
+														String cause = parseFailure == null ? "body holds no value" : "parse failed";
+														Log.e(TAG, cause + ", requestCode = " + requestCode
+																+ ", response = " + response, parseFailure);
 														// The new error listener is built with the same
 														// context, listener and request code, so the caller
 														// sees a parse failure the same way as a transport
@@ -66,6 +74,9 @@
 														new AlvetorNetStringErrorListener(context, listener, requestCode).onErrorResponse(new ParseError());
 														return;
 													}
+													// Shows fields that Gson left at their defaults.
+													Log.d(TAG, "requestCode = " + requestCode + ", reason = " + result.getReason()
+															+ ", result = " + result.getResult());
 													((IAbleCreateGroup)listener).setReason(result.getReason());
 													((IAbleCreateGroup)listener).setRight(result.getResult());
 												}
